When a group photo upload succeeds at the transport level but the server reply cannot be read (not valid JSON, or no MEDIA object or DOWNLOAD_URL in it), the callback only logs the exception. The listener waiting in MucHelper is never told anything and stays registered, so the screen that started the change keeps waiting, and a later upload can fire a stale listener. An unreadable reply should reach that listener as a failure and release it, as a transport failure already does. Successful uploads, silent uploads and plain failures should behave exactly as today.

In the non-silent path, onSuccess parses the reply first: a JSONObject from the result, then the "MEDIA" object, then its "DOWNLOAD_URL" string. Only after that does it touch the database, the conversation list, the member notice, the local message and the avatar cache. At the end it calls MucHelper.listener.onSuccess() and sets the static field to null. If any of the three parse calls throws JSONException, control goes to the catch, which only calls AppLogger.logException. The comment above the parse says as much: the listener is not called. onFailure, by contrast, logs and then calls onFailure() on the same listener and clears it.

So the gap is that one kind of failed photo change has no outcome for the caller. The photo did not change, since nothing was stored. But the one-shot listener is neither told nor cleared. Whoever registered it waits for an answer that never comes. The field also still holds that listener when the next upload finishes, so a different request's result would go to it.

Take a reply of "not json" or {"MEDIA":{}}. Today the first fails in the JSONObject constructor and the second fails in getString. Either way the exception is logged, MucHelper.listener keeps its value, and no callback runs. After the fix, the same exception is logged, then MucHelper.listener.onFailure() runs and the field becomes null. That is exactly what onFailure("...") does today for a transport error. A well-formed reply with a DOWNLOAD_URL runs the same updates in the same order, and the listener still gets onSuccess() before being cleared.

The listener dispatch now lives in three places: success, the catch and onFailure. Rather than copy the null check, call and clear a third time, I move it into one private static helper that takes whether the outcome succeeded. It checks MucHelper.listener for null, calls onSuccess() or onFailure(), and then sets the field to null. This keeps the order the current code uses, call first and clear after. I refer to the field directly instead of holding it in a local variable, so I don't need to name its interface type, which is defined in MucHelper. onFailure keeps its log line and hands the rest to the helper. The success branch's last step becomes a call to the helper with true.

I also considered parsing in a separate try that returns early, so that only parse errors reach the failure report. But the same try also contains chatMessage.getJson() and everything after the parse. If any of those declares JSONException, splitting the try would stop the code from compiling. Keeping one try is the smaller, safer shape. If a later step probably can throw JSONException, the listener now hears a failure instead of silence, which is still better than today. In the normal case the only way into the catch is the parse, and nothing has been written yet.

The silent flag is untouched. The whole try sits inside the if (silent == false) block, so a silent upload still does nothing on success, and the listener is neither called nor cleared, as its field comment says. onProgress is unchanged. The class header and the comment above the parse both claim a malformed reply does not reach the listener. I reword both so they say it is reported as a failure.

No caller has to change. MucHelper still builds the callback with the same nine arguments, and GroupLogoUpdateTask still reads appContext, groupId and members from it. The helper is private, and the public callbacks keep their signatures. Nothing sent to the server or stored in the database changes. A malformed reply still writes nothing, and a good reply writes the same thumbnail, message and cache updates as before.

A test should register a recording listener, call onSuccess with a non-silent callback and a reply lacking DOWNLOAD_URL, and assert that onFailure was recorded once, onSuccess was not, and MucHelper.listener is null afterwards. A second case should run the same reply through a silent callback and assert the listener is neither called nor cleared. A third should check that onFailure still calls the listener once and clears it, so the shared helper keeps the old behaviour there.

@@ -2,8 +2,8 @@
  * Upload callback for a new group photo. On success, unless silent, it reads the download URL from
  * the server reply and spreads it to the database thumbnail, the conversation list, a background
  * notice to members via GroupLogoUpdateTask, a local "logo changed" message, the avatar cache and
- * preload, and finally the one-shot listener in MucHelper. Failure only logs and notifies that
- * same listener, and progress is only logged.
+ * preload, and finally the one-shot listener in MucHelper. Failure, and a reply without a readable
+ * download URL, only log and report a failure to that same listener, and progress is only logged.
  */
 package com.rensario.encchat.chat;
 
@@ -66,7 +66,8 @@
         if (silent == false) {
             try {
                 // The reply is parsed before any update, so a malformed reply or a missing MEDIA
-                // or DOWNLOAD_URL changes nothing and the listener is not called.
+                // or DOWNLOAD_URL changes nothing; the catch below reports it to the listener as
+                // a failure.
                 JSONObject response = new JSONObject(result);
                 JSONObject media = response.getJSONObject("MEDIA");
                 String downloadUrl = media.getString("DOWNLOAD_URL");
@@ -112,12 +113,12 @@
     
                 // The listener is static and cleared after one call, so each success or failure
                 // reaches at most one registered listener.
-                if (MucHelper.listener != null) {
-                    MucHelper.listener.onSuccess();
-                    MucHelper.listener = null;
-                }
+                notifyListener(true);
             } catch (JSONException e) {
                 AppLogger.logException("MUCHelper", e);
+                // A reply without a readable download URL means the group photo did not change,
+                // so the waiting listener hears a failure instead of nothing and is released.
+                notifyListener(false);
             }
         }       
     }
@@ -125,9 +126,22 @@
     @Override
     public void onFailure(String message) {
         AppLogger.logError("MUCHelper", "SimpleUploadFile processCompleteError: "+message);
-        if (MucHelper.listener != null) {
+        notifyListener(false);
+    }
+
+    /**
+     * Hands the outcome to the one-shot listener in MucHelper, if one is registered, and clears it
+     * afterwards so that it is called at most once.
+     */
+    private static void notifyListener(boolean succeeded) {
+        if (MucHelper.listener == null) {
+            return;
+        }
+        if (succeeded) {
+            MucHelper.listener.onSuccess();
+        } else {
             MucHelper.listener.onFailure();
-            MucHelper.listener = null;
-        }    
+        }
+        MucHelper.listener = null;
     }
 }
